The warehouse-transfer tests can fail for reasons unrelated to the screen. The lines of the transfer being built live in a static list that only one test empties, and a failed check there skips the final cleanup, so leftovers reach the next test. The save test picks a destination after waiting only for the origin warehouses, and the pages are not always waited for before their views are used. Each test should start and finish with no lines, wait for what it touches, and confirm how many lines the transfer holds before saving and around a removal.

The common thread here is that these tests lean on state they do not control. `FragmentTraspaso.listatraspasotres` is static, and the comma-decimal test says outright that it may hold lines from an earlier test. That test is nevertheless the only one that empties it. The save test puts a product in a transfer and saves it without first making sure the transfer is empty, even though it is the one whose result depends most on the contents.

The cleanup that does exist is fragile. In the comma-decimal test the last `listatraspasotres.clear()` comes after the assertion on `edtTotal`. If the total reads "12,00" instead of "12.00", `assertEquals` throws and the clear never runs. The line left after the removal stays in the list, and if the save test runs next in the same process it adds its own product to that line. Its transfer then has two lines where it means to have one, so a single formatting fault can show up as two failures, the second of them misleading.

The remedy for that is to tie the clearing to the test lifecycle and not to the body of one test. JUnit runs an `@After` method even when the test throws, so the list is emptied whatever the assertion says. I also want it emptied in the existing `@Before`, because another test class that builds a transfer could leave lines behind, and an `@After` here does nothing about that. With both in place, the same "12,00" failure leaves an empty list, and the save test begins with zero lines and saves one.

The second weakness is the wait in the save test. It waits until the adapter of `origen` has more than one entry and then calls `destino.setSelection(1)`. The comment reasons that once the origin has loaded, destination position 1 exists, but nothing in the condition looks at `destino`. It holds only if both spinners are filled together, or the destination first. That is probably how the screen behaves today, but the test has no business depending on it.

The consequence is concrete. Suppose `origen` has two entries while `destino` has no adapter yet. The present condition is already true, so position 1 is selected on an empty spinner. When an adapter with entries arrives later, Android's spinner resets its selection to position 0, and the choice is lost. Guardar may then be pressed with the destination at its first entry and not at Almacen Tienda. With a separate wait on `destino`, the same situation keeps waiting until the second entry exists, and only then is position 1 selected.

I keep the wait on the origin as well, because the test relies on the default origin being Almacen General and that needs its list loaded too. The condition is the same for both spinners, an adapter that is present with more than one entry, so it belongs in one small helper used twice. Weakening it to a non-null adapter would not be enough: an adapter with a single entry still has no position 1.

The third weakness is how pages are reached. The save test notes that the views of page 2 exist only after the pager switches to it, and waits for `spinnerOrigen` accordingly. The comma-decimal test switches to the same page and immediately passes `findViewById(R.id.listast)` to `fila`. If the view is not there yet, `fila` receives null, and whatever waiting it does for rows cannot recover a view that was looked up too early. Page 1 has the same gap in all three tests with `list_prod`. Moving to a page and waiting for a named view on it should be a single step that every test takes.

That step suggests sharing the sequence that follows it. Opening the product page, tapping a row and fetching the dialog tagged "Cantidad_traspaso" happens in all three tests, and two of them go on to type a quantity and accept. If I only added a wait beside each copy, the next test could easily forget it, and the present tests already differ in what they wait for. So I split the sequence in two: one helper opens the dialog and returns it, and another fills in the quantity and accepts. The recreate test needs only the first, since its whole point is to leave the dialog open.

Repeating the page switch inside the loop over rows 0 and 1 is harmless. On the second pass the pager is already on page 1 and `list_prod` already exists, so the wait is satisfied at once. The quantities stay as they are, "2" in the save test and "1" for each of the two products in the comma-decimal test.

Clearing the list hides leftovers, so I also want the tests to state what they expect to be in it. Just before choosing the destination, the save test should hold exactly one line. With a stale line present, the size would be 2 and the failure would name the cause directly, before anything is saved. In the comma-decimal test the count should be 2 once the first row of `listast` is available, and 1 after the confirmation and the idle of the main looper.

Those counts sharpen the locale test as well. At present it checks only that the total ends up as "12.00", which says nothing about whether two products were there to begin with. If only one product of price 12 had gone in and the removal did nothing, the text could still match. Under the new checks that case stops at the first count, 1 against the expected 2. The check on the text itself stays exactly as it is, because the decimal point is what that test is for.

I considered running the tests in a fixed order, but that would make the dependence permanent and would not help when a test is run alone or fails halfway. I also do not want to alter how the fragment keeps its lines: the static list is the program's own design, and this is about the tests coping with it. What matters is that each of the three passes alone, in any order, and after another one has failed.

@@ -29,6 +29,7 @@
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Vistas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,40 @@
 
     @Before
     public void servidor() {
+        // listatraspasotres is static and may hold lines from an earlier test.
+        FragmentTraspaso.listatraspasotres.clear();
         Espera.servidor();
+    }
+
+    /** Runs even when a test fails halfway, so its lines never reach the next one. */
+    @After
+    public void sinRenglones() {
+        FragmentTraspaso.listatraspasotres.clear();
+    }
+
+    /** Moves the pager to a page and waits until the given view of that page exists. */
+    private static void irAPagina(ActivityTraspasoAlmacen pantalla, int pagina, int vista) {
+        ((ViewPager) pantalla.findViewById(R.id.viewpager)).setCurrentItem(pagina);
+        Espera.hasta(() -> pantalla.findViewById(vista) != null);
+    }
+
+    /** Taps a product row on page 1 and returns the quantity dialog it opens. */
+    private static android.app.Dialog abrirCantidad(ActivityTraspasoAlmacen pantalla, int renglon) {
+        irAPagina(pantalla, 1, R.id.list_prod);
+        fila(pantalla.findViewById(R.id.list_prod), renglon).performClick();
+        return Vistas.dialogo(pantalla, "Cantidad_traspaso");
+    }
+
+    /** Adds the product in a row of page 1 to the transfer with the given quantity. */
+    private static void agregarProducto(ActivityTraspasoAlmacen pantalla, int renglon, String piezas) {
+        android.app.Dialog cantidad = abrirCantidad(pantalla, renglon);
+        ((EditText) cantidad.findViewById(R.id.cantidad)).setText(piezas);
+        cantidad.findViewById(R.id.aceptar).performClick();
+    }
+
+    /** More than one entry means the warehouses have loaded, so position 1 exists. */
+    private static boolean tieneAlmacenes(Spinner almacenes) {
+        return almacenes.getAdapter() != null && almacenes.getAdapter().getCount() > 1;
     }
 
     @Test
@@ -54,23 +88,18 @@
         String usuario = "traspasa" + System.nanoTime();
         Intent abrir = intent(ActivityTraspasoAlmacen.class).putExtra("usuario", usuario);
         ActivityTraspasoAlmacen pantalla = Robolectric.buildActivity(ActivityTraspasoAlmacen.class, abrir).setup().get();
-        ViewPager paginas = pantalla.findViewById(R.id.viewpager);
-        paginas.setCurrentItem(1);
-        fila(pantalla.findViewById(R.id.list_prod), 0).performClick();
-        android.app.Dialog cantidad = Vistas.dialogo(pantalla, "Cantidad_traspaso");
-        ((EditText) cantidad.findViewById(R.id.cantidad)).setText("2");
-        cantidad.findViewById(R.id.aceptar).performClick();
+        agregarProducto(pantalla, 0, "2");
 
-        paginas.setCurrentItem(2);
-        // Page 2's views exist only after the pager switches to it, hence the wait for
-        // spinnerOrigen.
-        Espera.hasta(() -> pantalla.findViewById(R.id.spinnerOrigen) != null);
+        irAPagina(pantalla, 2, R.id.spinnerOrigen);
         Spinner origen = pantalla.findViewById(R.id.spinnerOrigen);
         Spinner destino = pantalla.findViewById(R.id.spinnerDestino);
-        // More than one origin entry means the warehouses have loaded, so destination position 1
-        // exists. With the default origin this gives Almacen General to Almacen Tienda, as
-        // asserted below.
-        Espera.hasta(() -> origen.getAdapter() != null && origen.getAdapter().getCount() > 1);
+        // Each spinner is waited for by itself: a selection made before the destination has its
+        // entries would be lost. With the default origin, destination position 1 gives Almacen
+        // General to Almacen Tienda, as asserted below.
+        Espera.hasta(() -> tieneAlmacenes(origen));
+        Espera.hasta(() -> tieneAlmacenes(destino));
+        // Only the product added above may be in the transfer that is saved.
+        assertEquals(1, FragmentTraspaso.listatraspasotres.size());
         destino.setSelection(1);
         pantalla.findViewById(R.id.btnGuardar).performClick();
         Espera.hasta(() -> "Proceso Exitoso".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,9 +125,7 @@
     public void dialogoDeCantidadAbiertoSeCierraSinFallarAlRecrearLaPantalla() {
         ActivityController<ActivityTraspasoAlmacen> c = Robolectric.buildActivity(ActivityTraspasoAlmacen.class,
                 intent(ActivityTraspasoAlmacen.class)).setup();
-        ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        fila(c.get().findViewById(R.id.list_prod), 0).performClick();
-        Vistas.dialogo(c.get(), "Cantidad_traspaso");
+        abrirCantidad(c.get(), 0);
         c.recreate();
         // After recreate and idling, no DialogCantidadTraspaso may remain among the fragments.
         shadowOf(getMainLooper()).idle();
@@ -110,28 +137,22 @@
     @Test
     @Config(qualifiers = "es-rES-h1024dp")
     public void conComaDecimalElTotalTrasQuitarUnRenglonLlevaPunto() {
-        // listatraspasotres is static and may hold lines from an earlier test, so it is emptied
-        // here and again at the end.
-        FragmentTraspaso.listatraspasotres.clear();
         ActivityTraspasoAlmacen pantalla = Robolectric.buildActivity(ActivityTraspasoAlmacen.class,
                 intent(ActivityTraspasoAlmacen.class)).setup().get();
-        ViewPager paginas = pantalla.findViewById(R.id.viewpager);
-        paginas.setCurrentItem(1);
         // Product rows 0 and 1 each get quantity 1.
         for (int i = 0; i < 2; i++) {
-            fila(pantalla.findViewById(R.id.list_prod), i).performClick();
-            android.app.Dialog cantidad = Vistas.dialogo(pantalla, "Cantidad_traspaso");
-            ((EditText) cantidad.findViewById(R.id.cantidad)).setText("1");
-            cantidad.findViewById(R.id.aceptar).performClick();
+            agregarProducto(pantalla, i, "1");
         }
-        paginas.setCurrentItem(2);
+        irAPagina(pantalla, 2, R.id.listast);
+        View primero = fila(pantalla.findViewById(R.id.listast), 0);
+        assertEquals(2, FragmentTraspaso.listatraspasotres.size());
         // Removing the first line of listast and confirming leaves one line. Its total must read
         // 12.00 with a point even though the es-ES locale writes decimals with a comma.
-        fila(pantalla.findViewById(R.id.listast), 0).performClick();
+        primero.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the removal update edtTotal before it is read.
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, FragmentTraspaso.listatraspasotres.size());
         assertEquals("12.00", FragmentTraspaso.edtTotal.getText().toString());
-        FragmentTraspaso.listatraspasotres.clear();
     }
 }
